Opening the reply screen parses the buyer's message as HTML on the main thread while the screen is still being set up. The cost grows with the length and markup of the message, so a long entry delays the first frame and the moment the seller can start typing. It is paid again each time the screen is recreated. The screen should come up without waiting for that parsing. The message should start blank and then appear with the same formatting as today, and an entry with no content should still show empty text. Leaving the screen early must be safe.

The expensive step in bringing this screen up is the line in initViews that fills userMsgView. It passes the entry's content to Html.fromHtml and hands the result to setText, all inside the view setup on the main thread. That call runs a full HTML parser over the string and builds a styled text object with spans. Until it returns, nothing after it happens, including attaching the ReplyTextWatcher to the input, and no frame of the screen can be drawn.

Nothing in these lines bounds the cost. The content is whatever getLeaveContent returns, and the 500-character limit in submitReply applies to the seller's reply, not to the message being answered. A short question is cheap, but a long entry with many tags makes the seller wait in proportion to its size. The work also repeats: the entry is saved under "info" for a recreated activity, so a rotation parses the same string again. I have no measurements, so I am arguing from where the work sits, not from a number.

The parsing does not need the main thread. Html.fromHtml is given only a string, with no image getter or tag handler that might touch views, and each call creates its own parser. Only the setText that follows belongs on the main thread. AsyncTask matches that split exactly: doInBackground parses and onPostExecute sets the text. It is also a platform class, so no new dependency comes in.

I considered skipping the parser when the content holds no tags. That is tempting for plain questions, but the parser also decodes entities and collapses whitespace, so a check for an angle bracket alone would change what some messages look like. A correct check would have to copy the parser's rules, and the long, marked-up entries that cost the most would still block. Moving the same call to another thread keeps the rendered result identical for every input.

Another option is to parse short messages inline and only long ones in the background. That would avoid the brief blank for typical entries, but it needs a length threshold that I could only guess, and it leaves two paths to reason about. I prefer one path for all non-empty content. Measuring and layout of the finished text still happen on the main thread, so this removes the parsing cost and not every cost of a long message.

Take a content of "<b>Is it in stock?</b>". Under the present lines, initViews parses it before moving on, and userMsgView already holds the bold question when the method returns. Under the new lines, userMsgView holds an empty string when initViews returns, and the same bold question is set once the task finishes and the main thread gets to its result. With null content, both versions leave an empty string in the view, and the new one starts no task at all.

The blank in between has to be deliberate. The view is therefore set to an empty string first, so that any text the layout might carry does not flash up before the real message. Anything that reads userMsgView immediately after creation would now see it empty. ReplyTextWatcher and RespondMessageCallback both hold this activity, but they probably work with the counter and the dialog; that still has to be checked, because the field is public.

The lifetime of the task is the other thing to get right. If the seller backs out while the parser is running, the task must not keep the destroyed activity alive through its text view, nor write to that view. So onDestroy releases the task, which cancels it and drops the view reference. Both that release and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute after a cancel, so the reference needs no locking and cannot be null when it is used. I cancel without interrupting, since the parser does not respond to interruption and simply finishes into a discarded result. A recreated activity builds its own task for its own view.

One trade-off is that plain execute runs tasks one after another across the process on current platform versions, so other queued work could hold the message back a little. A parallel executor would avoid that but needs a newer API level than I can assume here, and the input is usable in the meantime either way. The overview comment at the top of the file also has to change, because it says initViews itself shows the rendered content.

A test should pin down four things: with marked-up content the view is empty right after creation and holds the same text and spans as a direct Html.fromHtml call once background work is drained; null and empty content leave an empty string and start nothing; destroying the activity before the result is delivered leaves its view untouched; and a recreated activity shows the message again from the saved entry.

@@ -1,16 +1,18 @@
 /*
  * Lets the seller reply to one message-board entry. The MessageBoard is read under "info" from the
  * saved state or the intent, and written back under the same key in onSaveInstanceState.
- * initTitleBar adds a submit text button to the top bar. initViews shows the masked nickname and
- * the entry's content rendered as HTML, and attaches a ReplyTextWatcher to the input. submitReply
- * checks the trimmed text, shows a progress dialog and sends the reply with a
- * RespondMessageCallback. onCreate must read messageBoard before initViews, which uses it.
+ * initTitleBar adds a submit text button to the top bar. initViews shows the masked nickname,
+ * starts a ContentRenderTask that parses the entry's HTML content off the main thread, and
+ * attaches a ReplyTextWatcher to the input. submitReply checks the trimmed text, shows a progress
+ * dialog and sends the reply with a RespondMessageCallback. onCreate must read messageBoard before
+ * initViews, which uses it. onDestroy releases the ContentRenderTask.
  */
 package com.brivaza.seller.business.message.activity;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private FrameLayout contentContainer;
 
     private MessageBoard messageBoard;
+
+    /**
+     * Parses the entry's content for userMsgView. Stays null when the entry has no content.
+     */
+    private ContentRenderTask contentRenderTask;
 
     /**
      * Read from resources in initViews and kept for code that holds this activity.
@@ -89,9 +96,14 @@
             // The nickname is masked according to isRealName, then given a trailing colon.
             userNameView.setText(BundleUtils.maskString(messageBoard.getNickName(), messageBoard.isRealName()) + ":");
             String leaveContent = messageBoard.getLeaveContent();
-            // TextUtils.isEmpty is true for null as well as "", so a missing message shows as
-            // empty text instead of going to Html.fromHtml.
-            userMsgView.setText(TextUtils.isEmpty(leaveContent) ? "" : Html.fromHtml(leaveContent));
+            // Blank until the task delivers, so no text from the layout shows in the meantime.
+            userMsgView.setText("");
+            // TextUtils.isEmpty is true for null as well as "", so a missing message stays empty
+            // and starts no task.
+            if (!TextUtils.isEmpty(leaveContent)) {
+                contentRenderTask = new ContentRenderTask(userMsgView);
+                contentRenderTask.execute(leaveContent);
+            }
         }
         contentEdit.addTextChangedListener(new ReplyTextWatcher(this));
     }
@@ -157,6 +169,10 @@
     @Override
     protected void onDestroy() {
         replyService.cancelAll();
+        if (contentRenderTask != null) {
+            contentRenderTask.release();
+            contentRenderTask = null;
+        }
         super.onDestroy();
     }
 
@@ -167,4 +183,35 @@
         // same entry back.
         outState.putSerializable("info", messageBoard);
     }
+
+    /**
+     * Turns HTML content into styled text on a background thread and shows it in the given view.
+     */
+    private static class ContentRenderTask extends AsyncTask<String, Void, CharSequence> {
+        // Only touched on the main thread.
+        private TextView target;
+
+        ContentRenderTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected CharSequence doInBackground(String... contents) {
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence rendered) {
+            // Not called once release has cancelled the task, so target is still set here.
+            target.setText(rendered);
+        }
+
+        /**
+         * Drops the result and the view, so a parse still running does not hold the activity.
+         */
+        void release() {
+            cancel(false);
+            target = null;
+        }
+    }
 }
